The phone opponent in the duel aims by nothing more than pointing at the player. Whenever it is roughly lined up and its reload is over, it fires, whatever lies in between. A wall between the two simply eats the shot. In Tank-Pong the missile can bounce straight back into the phone, which hands the player a point under Direct Hits. In the Billiard Hits levels only bounced missiles score, so the phone fires shot after shot that can never count.

The phone should weigh a shot before taking it. It should look for headings that would really score, including bank shots and a lead on a moving player, and turn to them. It should hold back shots that would only be wasted or come back at itself.

Today phoneControls works out one direction, want, which is the heading from the phone's vehicle to the player's vehicle. The phone turns one step toward it on every other tick, unless misses says it is backing off a wall it drove into. It fires when the difference to want is within one step, ticks has run out and the player is not hidden in a cloud. Nothing in that decision looks at the arena between the two vehicles. It also ignores the level's rules for missiles.

The start of a round shows the cost. newRound puts the player at an eighth of the width with heading 4 and the phone at seven eighths with heading 12, both at half the arena's height, and sets ticks to 0. Going by the class comment (0 is up, clockwise), those two face each other, so want is presumably 12 and diff is 0. The phone therefore fires on its first tick.

In arena 1 the central wall {7, 5, 2, 2} spans the middle rows, right across that line. In level 6 (arena 1, Tank-Pong, Direct Hits) the missile meets the wall's right side. moveMissile finds that the horizontal part alone runs into it and mirrors the heading: (16 - 12) & 15 = 4. The missile flies back along the same row toward the phone, which is still driving left. A bounced missile may hit its own shooter, and missileHits then does hitsScored[1 - 1]++, so the player most likely scores off the phone's own opening shot. In level 8, the same arena under Billiard Hits, the same shot scores for nobody. But it is gone, and the phone sits out 1200 ms of ticks for nothing.

Billiard Hits is the deeper gap. missileHits returns without scoring when billiard is set and missileBounces is 0. The phone only ever fires along its line of sight, so in levels 8 and 9 it can score only by accident, when a shot that missed happens to come off a wall into the player. Under the no-bounce levels the same blindness costs it shots into walls. In arenas 1 and 2 these end in an explosion against a block a few pixels from the phone.

The fix I want is to let the phone follow a candidate shot before firing it. The only faithful way to do that is to move an imagined missile with exactly the rules the real one obeys. Writing a second, rough copy of the wall and bounce logic would drift from moveMissile the first time someone changes a bounce rule. So I pull the half step out of moveMissile into missileStep. It works on an int array holding x, y, heading and bounces, and reports FLEW, ENDED or BOUNCED.

moveMissile loads its flight array from the saved fields once per tick, calls missileStep twice, and copies heading, bounces and position back. It keeps the explosion, the bounce clip and the hit loop it has today. The position stays put on a bounce, as it does now, so the test that expects heading 6 after a bounce still holds. The hit test moves into near so the real flight and the imagined one share the same five-pixel box. missileSpeed and missileLife replace the literal speed in moveMissile and the literal 2500/1500 in fire.

shotOutcome then plays a shot forward frame by frame. It starts from where fire would place the missile, six pixels ahead of the phone. Each frame it first moves both vehicles on at their present headings and speeds, because in tick the vehicles move before moveMissile(1) runs. It then takes the missile's two half steps. Planes wrap, and tanks stop where blocked says they would stop. A player who is spinning out stands still and cannot be hit until the spin is over, matching the delays[j] <= 0 test in moveMissile. Moving the player on is what gives the phone its lead on a moving target. speeds[0] is already current, because playerControls runs first. For that reason I set speeds[1] before the search now rather than after the turning, which changes nothing else in the tick.

The outcome has three values. SHOT_SCORES means the shot would reach the player and count. In Billiard Hits that requires at least one bounce. SHOT_WASTED means one of three things: a wall ends the missile nearer the phone than the player stands, a Billiard direct hit that counts for nothing, or a bounced missile that comes back into the phone first. SHOT_MISSES is everything else, such as running out of time or ending at a wall beyond the player. The distance comparison only runs in tank levels, because planes never get ENDED from missileStep, so wrapping does not spoil it.

Planning happens in plan. Every PLAN_TIME of 400 ms it tries the phone's own heading, then one step either side, two steps, and so on round to the opposite heading. It keeps the first heading whose shot scores, so the phone turns as little as it can. If none scores, or the player is hidden, planHeading is -1, and want falls back to the heading toward the player, as today. Searching every frame would mean sixteen full flights per tick. The interval keeps the cost bounded, and the firing check still traces the actual current heading whenever the phone is ready to shoot, so a stale plan never fires a bad shot.

Firing now asks two questions. The phone fires when the shot along its current heading scores. It also fires when no scoring heading was found and it is roughly aimed at the player (the old rule), but only if the shot is not wasted. I keep that fallback because sixteen headings are coarse. Toward a distant player on open ground none of them may pass within five pixels, and without the fallback the phone would go passive at range. It also covers guided missiles: the trace flies them straight, but the phone steers them toward the player. The check only runs when ticks is over, the phone has no missile in flight and the player is not hidden. The old condition already required that the player not be hidden, so a player in a cloud is still safe.

Two edge cases need care. frameDelta could be tiny or zero, which would make the frame loop in shotOutcome very long or endless. I count at least 20 ms a frame there. Motion in this game goes by frames, not by milliseconds, so with very short frames the trace looks a little less far ahead than the real missile flies. I accept that for a bounded search. The plan fields are not part of the saved state. planHeading starts at -1 and both plan fields are reset in newRound and in the restore branch of reset, so a restored round simply searches again on its first phone tick. The class comment about saved fields stays true, and the field comment says the plan is not saved.

With the new lines, that same opening shot in level 6 gives SHOT_WASTED: after the bounce to heading 4, near finds the missile on the phone's own row before it could reach the player. The old-rule fallback refuses it, and plan looks on through 13, 11 and beyond for a heading that comes off a wall into the player. In level 1, which has the same wall but no Tank-Pong, the opening shot ends at the block, nearer than the player, so it is wasted too. The phone holds its fire instead of exploding a missile in front of itself.

Tests should pin down three things. First, in the opening position of levels 1 and 6 the phone does not fire on its first tick, and in level 6 the player's score stays 0. Second, on open ground in level 0 with the vehicles facing each other on one row, the phone still fires at once, as before. Third, in a Billiard level where a single bounce off an edge reaches a standing player, shotOutcome reports SHOT_SCORES for that heading and SHOT_WASTED for the direct line. The existing bounce and hit tests on moveMissile must still pass unchanged, since that logic now lives in missileStep.

@@ -23,6 +23,13 @@
     public static final int GUIDED = 1, PONG = 2;
     public static final int CLOUDS = 4;
     public static final int ROUND_TIME = 90000;
+
+    /** What a shot the phone weighs would come to (shotOutcome). */
+    static final int SHOT_MISSES = 0, SHOT_SCORES = 1, SHOT_WASTED = 2;
+    /** What one half step of a missile did (missileStep). */
+    static final int FLEW = 0, ENDED = 1, BOUNCED = 2;
+    /** ms between the phone's searches for a scoring heading. */
+    static final int PLAN_TIME = 400;
 
     /**
      * Walls of each arena (clouds for arena 4) as {x, y, w, h} in sixteenths of the arena's width
@@ -58,6 +65,12 @@
     public boolean[] visible = new boolean[2], alive = new boolean[2], shielded = new boolean[2];
     public boolean[] flipped = new boolean[2], active = new boolean[2];   // unused
 
+    // the phone's aim; not saved, it is searched for again on the first phone tick after a restore
+    int planHeading = -1;           // heading whose shot scores, -1 when none was found
+    int planTime;                   // ms until the phone searches again
+    private final int[] flight = new int[4];   // {x, y, heading, bounces} of a missile in flight
+    private final int[] probe = new int[4];    // the same for a shot the phone weighs
+
     public LevelData(MainCanvas game) {
         this.game = game;
     }
@@ -72,6 +85,8 @@
     public void reset() {
         if (game.gameInProgress[2]) {
             levelIndex = stage;
+            planHeading = -1;
+            planTime = 0;
         } else {
             newRound();
         }
@@ -82,6 +97,8 @@
         timer = ROUND_TIME;
         gameOverTime = 0;
         ticks = 0;
+        planHeading = -1;
+        planTime = 0;
         int h = arenaH() << 8;
         for (int i = 0; i < 2; i++) {
             hitsScored[i] = 0;
@@ -118,6 +135,16 @@
 
     int maxSpeed() {
         return vehicle() == JETS ? 1024 : 576;
+    }
+
+    /** Speed of a missile a tick, flown in two half steps. */
+    int missileSpeed() {
+        return vehicle() == TANKS ? 640 : maxSpeed() + 384;
+    }
+
+    /** ms a missile lives. */
+    int missileLife() {
+        return vehicle() == TANKS ? 2500 : 1500;
     }
 
     /** Whether the box of half-size r around (x, y), in pixels, meets a wall (or a cloud) of the arena. */
@@ -207,11 +234,24 @@
         }
     }
 
-    /** The phone turns toward the player, drives, fires when roughly aimed and steers its guided missile. */
+    /**
+     * The phone drives, turns to the heading its last search found a scoring shot on (bank shots in
+     * Tank-Pong, a lead on a moving player) or else toward the player, and steers its guided missile.
+     * It fires when its shot would score, or, with no scoring heading found, when roughly aimed and
+     * the shot is not wasted on a wall short of the player, a Billiard direct hit or itself.
+     */
     void phoneControls(int dt) {
         if (ticks > 0) ticks -= dt;
+        if (planTime > 0) planTime -= dt;
         if (delays[1] > 0) return;
-        int want = MainCanvas.directionIndex(vehicleX[1] >> 8, vehicleY[1] >> 8, vehicleX[0] >> 8, vehicleY[0] >> 8);
+        if (vehicle() == TANKS) {
+            speeds[1] = 256;
+        } else {
+            speeds[1] = (minSpeed() + maxSpeed()) / 2;
+        }
+        if (planTime <= 0) plan(dt);
+        int toPlayer = MainCanvas.directionIndex(vehicleX[1] >> 8, vehicleY[1] >> 8, vehicleX[0] >> 8, vehicleY[0] >> 8);
+        int want = planHeading >= 0 ? planHeading : toPlayer;
         int diff = (want - angles[1]) & 15;
         boolean turnStep = (MainCanvas.tickCount & 1) == 0;
         if (misses[1] > 0) {
@@ -221,18 +261,92 @@
         } else if (turnStep && diff != 0) {
             angles[1] = (angles[1] + (diff < 8 ? 1 : 15)) & 15;
         }
-        if (vehicle() == TANKS) {
-            speeds[1] = 256;
-        } else {
-            speeds[1] = (minSpeed() + maxSpeed()) / 2;
-        }
-        if ((diff <= 1 || diff >= 15) && ticks <= 0 && !hidden[0]) {
-            fire(1);
+        if (ticks <= 0 && !fired[1] && !hidden[0]) {
+            int shot = shotOutcome(angles[1], dt);
+            int off = (toPlayer - angles[1]) & 15;
+            if (shot == SHOT_SCORES || shot == SHOT_MISSES && planHeading < 0 && (off <= 1 || off >= 15)) {
+                fire(1);
+            }
         }
         if (fired[1] && levelData[stage][2] == GUIDED && turnStep) {
             int d = (MainCanvas.directionIndex(missileX[1] >> 8, missileY[1] >> 8, vehicleX[0] >> 8, vehicleY[0] >> 8) - missileHeading[1]) & 15;
             if (d != 0) missileHeading[1] = (missileHeading[1] + (d < 8 ? 1 : 15)) & 15;
         }
+    }
+
+    /** Finds the heading nearest the phone's own whose shot scores, or -1 when none does or the player hides. */
+    void plan(int dt) {
+        planTime = PLAN_TIME;
+        planHeading = -1;
+        if (hidden[0]) return;
+        for (int k = 0; k <= 8; k++) {
+            int a = (angles[1] + k) & 15, b = (angles[1] - k) & 15;
+            if (shotOutcome(a, dt) == SHOT_SCORES) {
+                planHeading = a;
+                return;
+            }
+            if (k != 0 && k != 8 && shotOutcome(b, dt) == SHOT_SCORES) {
+                planHeading = b;
+                return;
+            }
+        }
+    }
+
+    /**
+     * What a missile the phone fired now along heading h would come to, flown frame by frame with the
+     * half steps of moveMissile while both vehicles go on at their present headings and speeds (a
+     * player spinning out stands and cannot be hit until the spin is over). SHOT_SCORES when it would
+     * score on the player; SHOT_WASTED when it would end at a wall nearer the phone than the player,
+     * hit the player directly under Billiard Hits, or come back into the phone; SHOT_MISSES otherwise.
+     */
+    int shotOutcome(int h, int dt) {
+        boolean pong = levelData[stage][2] == PONG, billiard = levelData[stage][3] == 1;
+        boolean tanks = vehicle() == TANKS;
+        int speed = missileSpeed();
+        // at least 20 ms a frame, so that short frames do not stretch the search
+        int frame = Math.max(dt, 20);
+        probe[0] = vehicleX[1] + MainCanvas.sineTable[h * 2] * 6;
+        probe[1] = vehicleY[1] + MainCanvas.cosineTable[h * 2] * 6;
+        probe[2] = h;
+        probe[3] = 0;
+        int px = vehicleX[0], py = vehicleY[0], ox = vehicleX[1], oy = vehicleY[1];
+        int pdx = MainCanvas.sineTable[angles[0] * 2] * speeds[0] >> 8;
+        int pdy = MainCanvas.cosineTable[angles[0] * 2] * speeds[0] >> 8;
+        int odx = MainCanvas.sineTable[angles[1] * 2] * speeds[1] >> 8;
+        int ody = MainCanvas.cosineTable[angles[1] * 2] * speeds[1] >> 8;
+        int spin = delays[0];
+        for (int time = missileLife() - frame; time > 0; time -= frame) {
+            if (spin > 0) {
+                spin -= frame;
+            } else if (!tanks) {
+                px = wrap(px + pdx, arenaW());
+                py = wrap(py + pdy, arenaH());
+            } else if (!blocked(px + pdx, py + pdy)) {
+                px += pdx;
+                py += pdy;
+            }
+            if (!tanks) {
+                ox = wrap(ox + odx, arenaW());
+                oy = wrap(oy + ody, arenaH());
+            } else if (!blocked(ox + odx, oy + ody)) {
+                ox += odx;
+                oy += ody;
+            }
+            for (int step = 0; step < 2; step++) {
+                int r = missileStep(probe, speed, pong);
+                if (r == ENDED) {
+                    int fx = (probe[0] - vehicleX[1]) >> 8, fy = (probe[1] - vehicleY[1]) >> 8;
+                    int tx = (px - vehicleX[1]) >> 8, ty = (py - vehicleY[1]) >> 8;
+                    return fx * fx + fy * fy < tx * tx + ty * ty ? SHOT_WASTED : SHOT_MISSES;
+                }
+                if (r == BOUNCED) continue;
+                if (spin <= 0 && near(probe, px, py)) {
+                    return !billiard || probe[3] > 0 ? SHOT_SCORES : SHOT_WASTED;
+                }
+                if (probe[3] > 0 && near(probe, ox, oy)) return SHOT_WASTED;
+            }
+        }
+        return SHOT_MISSES;
     }
 
     void fire(int i) {
@@ -240,7 +354,7 @@
         fired[i] = true;
         missileHeading[i] = angles[i];
         missileBounces[i] = 0;
-        missileTime[i] = vehicle() == TANKS ? 2500 : 1500;
+        missileTime[i] = missileLife();
         missileX[i] = vehicleX[i] + MainCanvas.sineTable[angles[i] * 2] * 6;
         missileY[i] = vehicleY[i] + MainCanvas.cosineTable[angles[i] * 2] * 6;
         ticks = 1200;
@@ -264,6 +378,39 @@
         }
     }
 
+    /**
+     * One half step of a missile whose {x, y, heading, bounces} stand in m: it flies on (wrapping for
+     * planes), ends at a wall or edge, or in Tank-Pong turns off it and stays where it stands. Returns
+     * FLEW, ENDED or BOUNCED; moveMissile and shotOutcome both fly missiles with it.
+     */
+    int missileStep(int[] m, int speed, boolean pong) {
+        int dx = MainCanvas.sineTable[m[2] * 2] * speed >> 9;
+        int dy = MainCanvas.cosineTable[m[2] * 2] * speed >> 9;
+        int nx = m[0] + dx, ny = m[1] + dy;
+        if (vehicle() != TANKS) {
+            nx = wrap(nx, arenaW());
+            ny = wrap(ny, arenaH());
+        } else if (inWall(nx >> 8, ny >> 8, 1) || outside(nx >> 8, ny >> 8, 1)) {
+            if (!pong) return ENDED;
+            // bounce: mirror the side that meets the wall
+            if (inWall((m[0] + dx) >> 8, m[1] >> 8, 1) || outside((m[0] + dx) >> 8, m[1] >> 8, 1)) {
+                m[2] = (16 - m[2]) & 15;
+            } else {
+                m[2] = (24 - m[2]) & 15;
+            }
+            m[3]++;
+            return BOUNCED;
+        }
+        m[0] = nx;
+        m[1] = ny;
+        return FLEW;
+    }
+
+    /** Whether a missile at m is near enough to hit a vehicle at (x, y). */
+    static boolean near(int[] m, int x, int y) {
+        return Math.abs((m[0] - x) >> 8) < 5 && Math.abs((m[1] - y) >> 8) < 5;
+    }
+
     /** Moves missile i in two half steps: it bounces (Tank-Pong) or ends at walls, then may hit a vehicle. */
     void moveMissile(int i, int dt) {
         if (!fired[i]) return;
@@ -272,36 +419,30 @@
             fired[i] = false;
             return;
         }
-        int speed = vehicle() == TANKS ? 640 : maxSpeed() + 384;
+        int speed = missileSpeed();
         boolean pong = levelData[stage][2] == PONG;
+        flight[0] = missileX[i];
+        flight[1] = missileY[i];
+        flight[2] = missileHeading[i];
+        flight[3] = missileBounces[i];
         for (int step = 0; step < 2 && fired[i]; step++) {
-            int dx = MainCanvas.sineTable[missileHeading[i] * 2] * speed >> 9;
-            int dy = MainCanvas.cosineTable[missileHeading[i] * 2] * speed >> 9;
-            int nx = missileX[i] + dx, ny = missileY[i] + dy;
-            if (vehicle() != TANKS) {
-                nx = wrap(nx, arenaW());
-                ny = wrap(ny, arenaH());
-            } else if (inWall(nx >> 8, ny >> 8, 1) || outside(nx >> 8, ny >> 8, 1)) {
-                if (!pong) {
-                    fired[i] = false;
-                    game.explode(missileX[i] >> 8, (missileY[i] >> 8) + arenaTop(), 4);
-                    return;
-                }
-                // bounce: mirror the side that meets the wall
-                if (inWall((missileX[i] + dx) >> 8, missileY[i] >> 8, 1) || outside((missileX[i] + dx) >> 8, missileY[i] >> 8, 1)) {
-                    missileHeading[i] = (16 - missileHeading[i]) & 15;
-                } else {
-                    missileHeading[i] = (24 - missileHeading[i]) & 15;
-                }
-                missileBounces[i]++;
+            int r = missileStep(flight, speed, pong);
+            missileHeading[i] = flight[2];
+            missileBounces[i] = flight[3];
+            if (r == ENDED) {
+                fired[i] = false;
+                game.explode(missileX[i] >> 8, (missileY[i] >> 8) + arenaTop(), 4);
+                return;
+            }
+            if (r == BOUNCED) {
                 game.soundManager.playClip(SoundManager.clipIndex6, 128, 1);
                 continue;
             }
-            missileX[i] = nx;
-            missileY[i] = ny;
+            missileX[i] = flight[0];
+            missileY[i] = flight[1];
             for (int j = 0; j < 2; j++) {
                 if (fired[i] && delays[j] <= 0 && (j != i || missileBounces[i] > 0)
-                        && Math.abs((nx - vehicleX[j]) >> 8) < 5 && Math.abs((ny - vehicleY[j]) >> 8) < 5) {
+                        && near(flight, vehicleX[j], vehicleY[j])) {
                     missileHits(i, j);
                 }
             }
